The settlement detail list is one flat run of records. Each row states its own day and time, but nothing marks where one day ends and the next begins, and a driver who wants to know what a single day came to has to add the rows up by hand.

Show the records under a heading for each day, with that day's total beside it. A total must never be shown while more of that day's records may still be waiting on a later page. The rows, their order, their positions and what a tap on them does should stay as they are.

The screen loads settlement records a page at a time and hands each page to the adapter, through addAll for page 1 and addAllToEnd after that. The only notion of a day lives in formatDateTime, which turns the epoch seconds of one record into a text such as 今天 09:05. Every row therefore repeats its day, but no code compares one record with its neighbour, so there is nowhere to hang a heading or a sum.

What I need is a small amount of state beside the adapter: at which positions a new day starts, what that day is called, and what its records add up to. Results arrive in onHandlerResult, which already separates the first page from later ones, so that is the natural place to maintain it. Page 1 clears the state and every page then extends it, so the headings follow the same replace-or-append decision as the rows.

The obvious alternative is a second kind of row in the adapter. I reject it because every adapter position would then shift by the number of headings above it, and binding would need a mapping back to the record. DrawerTest also opens this screen and picks up orderlist_recyclerview, so extra children in that list could change what it finds. A RecyclerView.ItemDecoration reserves space above a row and draws into it without being an item, so positions and item count are untouched, and a tap on the heading band does not land on any record.

The price of drawing rather than inflating is that the heading is not a view, so an accessibility service will not read it. The day itself is still spoken with each row, because formatDateTime keeps returning it. Only the total is lost there, which I accept in exchange for leaving the adapter alone.

Paging is the part that is easy to get wrong. Suppose page 1 brings 20 records, 14 from today and 6 from yesterday. Today is finished, because another day has begun after it, so its total is safe to show. Yesterday may continue on page 2, and a sum over 6 records would look like a final figure while being too small. So the last section shows its label alone until the list is known to have ended.

I take the list as ended when a page comes back with fewer records than were asked for. In the example, if page 2 brings 3 more records from yesterday, they join the existing section, which now covers 9 records, and since 3 is less than 20 its total appears. If the number of records is an exact multiple of 20, the final full page cannot prove anything, and the total waits for the empty page that follows. An empty result starts no section and only sets the flag.

That rule makes the page size matter in a third place. Today request writes 20 twice, with a comment asking that the two be kept equal. Adding another literal in onHandlerResult would make that fragile, so I give the number one name and use it for the controller, the server call and the short-page check. The value sent stays 20.

For the sums I do not want binary floating-point noise beside the amounts. Building a BigDecimal from the text form of freightTotal works whichever numeric type the field has, and adds exactly the digits that text contains. Two records of 30 and -5 on one day give a heading of +25. A day that nets to zero or below is shown without the plus sign and in tomato, while a positive one is green.

The day name needs to come out of formatDateTime so that heading and row agree on it. For 09:05 on 5 March of an earlier date, the present code formats with M月d日 HH:mm and returns 3月5日 09:05. The new code joins 3月5日, a space and 09:05, which is the same text; the 今天 and 昨天 branches already consist of a word, a space and the time. While splitting the method I let go of curCalendar and the lastDayCalendar it fills in, because nothing in the method reads that result.

Deciding whether two records share a day is the same year, month and day-of-month comparison that isToday and isYesterday each spell out. A third copy would be silly, so all three go through one helper. Comparing the year matters for headings too: 5 March of two different years produces the same label, but the records must not be summed together.

I group neighbouring records and do not sort. The server probably returns them ordered by auditTime, and that still has to be checked; if it does not, a day could be headed more than once, each heading summing its own run. Reordering on the client would be worse, since a later page could insert rows above the ones being read, and the order is meant to stay as it is.

Redrawing needs some care. When a later page arrives, an old heading may gain its total although none of the rows near it changed, and an empty last page changes no row at all. I therefore ask the list to recompute its decorations and to redraw after every result. A view with no adapter position yields NO_POSITION, which is never a key in the section table, so it simply gets no heading.

The label is fixed when its section is created. If the screen stays open past midnight, a heading can still read 今天 until the next refresh, just as rows already on screen keep their text until they are bound again. Recomputing it for each frame would mean creating calendars and formatters inside onDraw, which is not worth it for that case. The heading height comes from the font spacing plus padding, so a large system font is not clipped.

A test should pin the section logic: records from two days in one page, a day that spans two pages, a full last page followed by an empty one, and a refresh after several pages, which must leave no headings from the old list. It should also check that the adapter's item count equals the number of records. For formatDateTime, one value each for today, yesterday and an older date is enough to show the row texts have not moved.

@@ -5,15 +5,21 @@
  * the call for the current page with a page size of 20. The shared page field advances after each
  * list result. ViewStateController4Recycler is told when each load starts, ends or fails, and
  * TaskAdapter binds each TransactionDTO and opens OrderSearchActivity with its pack number on tap.
+ * DayHeaderDecoration draws a heading with the day and its total above the first record of each day.
  */
 package com.alsalio.driver.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.alsalio.driver.activity.order.ordersearch.OrderSearchActivity;
 import com.ralretia.common.bridge.pool.AsynEventException;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +49,10 @@
      * result.
      */
     private static final int REQUEST_LIST = 4003;
+    /**
+     * Records asked for per page; a result with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int type;        //type=0 未结 type=1 已结
     /**
      * Range bounds in epoch seconds, read once in onCreate and reused for every page.
@@ -50,6 +61,7 @@
     private UISwipeRefreshLayout4Recycler mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private TaskAdapter mBaseAdapter;
+    private DayHeaderDecoration mDayHeaders;
     private ViewStateController4Recycler mViewStateController;
     private MyTaskActivity parentActivity;
 
@@ -79,6 +91,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBaseAdapter = new TaskAdapter(this);
         mRecyclerView.setAdapter(mBaseAdapter);
+        mDayHeaders = new DayHeaderDecoration();
+        mRecyclerView.addItemDecoration(mDayHeaders);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,11 +132,10 @@
      */
     int page = 1;
     private void request() {
-        // Keep this 20 equal to the page size in the call below, since the controller is given the
-        // same page number and size that the server is asked for.
-        mViewStateController.onDataStart(page, 20);
+        // The controller is given the same page number and size that the server is asked for.
+        mViewStateController.onDataStart(page, PAGE_SIZE);
         BizLayer.getInstance().getPayModule().findOrderPackSettlementList(page,
-                20, startTime,endTime,type,REQUEST_LIST, this);
+                PAGE_SIZE, startTime,endTime,type,REQUEST_LIST, this);
     }
 
     /**
@@ -147,10 +160,15 @@
                 // the item count before page advances, so after page 1 returns its items the next
                 // load asks for page 2.
                 if(page ==1){
+                    mDayHeaders.reset();
                     mBaseAdapter.addAll(data);
                 }else{
                     mBaseAdapter.addAllToEnd(data);
                 }
+                mDayHeaders.append(data, data.size() < PAGE_SIZE);
+                // A heading already on screen can gain its total although no row near it changed.
+                mRecyclerView.invalidateItemDecorations();
+                mRecyclerView.invalidate();
                 mViewStateController.onDataEnd(data.size());
                 page++;
                 break;
@@ -176,33 +194,26 @@
      * value like 1,000,000,000 seconds become 1,000,000,000,000 ms without int overflow.
      */
     private static String formatDateTime(int t){
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日 HH:mm");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-        Date d = new Date(t*1000L);
-
-
+        return formatDay(toCalendar(t))+" "+new SimpleDateFormat("HH:mm").format(new Date(t*1000L));
+    }
+
+    /**
+     * Names the day alone: 今天, 昨天 or M月d日. Shared by the rows and the day headings.
+     */
+    private static String formatDay(Calendar cal){
+        if(isToday(cal)){
+            return "今天";
+        }else if(isYesterday(cal)){
+            return "昨天";
+        }else{
+            return new SimpleDateFormat("M月d日").format(cal.getTime());
+        }
+    }
+
+    private static Calendar toCalendar(int t){
         Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        Calendar curCalendar = Calendar.getInstance();
-        Calendar lastDayCalendar = Calendar.getInstance();
-        lastDayCalendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
-        lastDayCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH));
-        lastDayCalendar.set(Calendar.DAY_OF_MONTH, curCalendar.get(Calendar.DAY_OF_MONTH)-1);
-        lastDayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        lastDayCalendar.set(Calendar.MINUTE, 0);
-        lastDayCalendar.set(Calendar.SECOND, 0);
-
-
-        if(isToday(cal)){
-            return "今天 "+sdf2.format(d);
-
-        }else if(isYesterday(cal)){
-            return "昨天 "+sdf2.format(d);
-        }else{
-            return sdf1.format(d);
-        }
-
+        cal.setTimeInMillis(t*1000L);
+        return cal;
     }
 
     /**
@@ -210,9 +221,7 @@
      */
     private static boolean isToday(Calendar calendar){
         Calendar curCalendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR)==curCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH)==curCalendar.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH)==curCalendar.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(calendar, curCalendar);
     }
 
     /**
@@ -222,9 +231,113 @@
         Calendar lastDayCalendar = Calendar.getInstance();
         // add() rolls over month and year boundaries
         lastDayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.get(Calendar.YEAR)==lastDayCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH)==lastDayCalendar.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH)==lastDayCalendar.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(calendar, lastDayCalendar);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH)==b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH)==b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A run of neighbouring records that fall on the same day, with the sum of their totals.
+     */
+    private static final class DaySection {
+        final Calendar day;
+        final String label;
+        BigDecimal total = BigDecimal.ZERO;
+
+        DaySection(Calendar day) {
+            this.day = day;
+            this.label = formatDay(day);
+        }
+    }
+
+    /**
+     * Draws the day headings in space reserved above the first record of each day. Headings are
+     * not adapter items, so adapter positions keep matching the records one to one.
+     */
+    private final class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headerHeight;
+        /**
+         * Sections keyed by the adapter position of their first record.
+         */
+        private final SparseArray<DaySection> sections = new SparseArray<DaySection>();
+        private DaySection lastSection;
+        private int recordCount;
+        private boolean complete;
+
+        DayHeaderDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setTextSize(13 * metrics.scaledDensity);
+            padding = Math.round(12 * metrics.density);
+            // Follows the font size, so a large system font is not clipped.
+            headerHeight = Math.round(textPaint.getFontSpacing() + 12 * metrics.density);
+        }
+
+        void reset() {
+            sections.clear();
+            lastSection = null;
+            recordCount = 0;
+            complete = false;
+        }
+
+        /**
+         * Adds one page of records. A day that continues from the previous page keeps its section.
+         */
+        void append(List<TransactionDTO> records, boolean lastPage) {
+            for (TransactionDTO record : records) {
+                Calendar day = toCalendar(record.auditTime);
+                if(lastSection == null || !isSameDay(lastSection.day, day)){
+                    lastSection = new DaySection(day);
+                    sections.put(recordCount, lastSection);
+                }
+                // Going through the text form keeps decimal amounts free of rounding noise.
+                lastSection.total = lastSection.total.add(
+                        new BigDecimal(String.valueOf(record.freightTotal)));
+                recordCount++;
+            }
+            complete = lastPage;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeader = sections.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeader ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                DaySection section = sections.get(parent.getChildAdapterPosition(child));
+                if(section == null)continue;
+
+                int top = child.getTop() - headerHeight;
+                float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                c.drawRect(left, top, right, child.getTop(), backgroundPaint);
+
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                textPaint.setColor(0xFF666666);
+                c.drawText(section.label, left + padding, baseline, textPaint);
+
+                // The last day may go on in the next page, so its total waits for the last page.
+                if(section != lastSection || complete){
+                    boolean positive = section.total.signum() > 0;
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    textPaint.setColor(getResources().getColor(positive ? R.color.ui_green : R.color.ui_tomato));
+                    c.drawText((positive ? "+" : "") + section.total.toPlainString(),
+                            right - padding, baseline, textPaint);
+                }
+            }
+        }
     }
 
     /**
